Two taps on the same button a fraction of a second apart can both reach the handler, so a screen or dialog may open twice. The only protection today is the base class's debounce, which cannot be adjusted for a single listener. Whoever creates a listener should be able to give a minimum time in milliseconds between handled clicks. Clicks that come sooner are dropped without prolonging the wait, and a click exactly at the limit is handled. A negative time is rejected with IllegalArgumentException. Listeners created with just an id and a target must behave as they do now.

The listener holds an id and a target, and doClick goes straight into a switch on that id. Nothing in doClick asks when the previous click was handled. Whatever DebouncingOnClickListener lets through runs the selected handler, every time. The class therefore depends completely on its base class to separate a deliberate second click from an accidental one.

That base debounce is probably very short: as I understand the library, it blocks further clicks only until a posted message turns them back on, which is enough for two clicks in the same pass but not for a nervous double tap. I still have to check that against the library version in use. Either way the constructor takes only an id and a target, so a listener whose handler opens a screen has no means of asking for a longer pause than one whose handler is harmless to repeat.

I want the pause to be a property of the single listener, fixed at construction just as the id is. One fixed pause for all listeners would be less code, but it would change how every existing button responds, and some handlers may well be meant for quick repeated use. Tying a pause to particular ids inside the switch would hide a timing decision in the routing and leave the creator no say. So the two-argument constructor stays and delegates with a pause of 0, and a second constructor takes the pause as a third argument.

The check belongs ahead of the switch, because there it covers all ids at once, including the default branch that calls onMoreInfoClicked on a WelcomeViewHolder. Repeating it per case would invite somebody to forget it when a new id arrives. I put the decision in a small private method that answers whether the click may be routed and remembers the time when it may. With a pause of 0 it answers yes immediately, without reading the clock or storing anything, so a listener built the old way routes exactly the clicks it routes today.

Take id 10, a WelcomeViewHolder target and clicks delivered to doClick at 10000, 10250, 10500 and 10600 milliseconds. Under the present code onMoreInfoClicked runs four times. With a pause of 600 the click at 10000 is routed, those at 10250 and 10500 are 250 and 500 after it and are dropped, and the one at 10600 is exactly 600 after it and is routed, since only a strictly smaller gap is refused. That makes two calls. With the two-argument constructor it is still four.

The example also shows why a dropped click must leave the remembered time alone. If each click restarted the wait, the one at 10600 would be measured against 10500, come out at 100 and be dropped, and someone tapping steadily could lock the button for as long as they kept going. Measuring from the last routed click guarantees that the button answers again once the pause is over, however often it was hit in between.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards, while the wall clock can be set back by the user or the network and would then make a button appear dead. It counts from boot, so a stored time of 0 is a poor marker for no click so far: on a device whose clock reads 400, a first click with a pause of 600 would look only 400 old and be dropped. A separate boolean records whether anything has been routed yet, and the first click always goes through. Clicks arrive on the main thread, so these two mutable fields need no locking.

The time is stored before the handler runs, so the pause counts from the start of the handler and not from its end. If the handler throws, for example because the target does not fit the id, the click still counts as routed and a repeat within the pause is dropped. That seems acceptable to me, as the first failure has already surfaced. A negative pause has no sensible meaning, and silently treating it as 0 would hide a mistake at the place that creates the listener, so the new constructor refuses it with IllegalArgumentException. The opening comment of the file describes only the routing by id, so it has to mention the optional pause as well.

A test should pin down the four-click sequence with a pause of 600 and expect two handler calls, including the click exactly at the limit. It should send the same sequence through the two-argument constructor and expect four. A first click shortly after boot with a long pause must be routed, and a pause of -1 must throw. The clock has to be controllable for this, so such a test probably needs a simulated Android environment, and it should call doClick directly to keep the base class's own debounce out of the count.

@@ -1,10 +1,12 @@
 /*
  * Routes a debounced click to one handler method on a stored target, choosing the handler by an
  * integer id fixed at construction. Each id from 0 to 9 selects a different screen, dialog or
- * activity type, and any other id goes to a welcome view holder.
+ * activity type, and any other id goes to a welcome view holder. A listener can also be given a
+ * minimum pause between routed clicks, on top of the debouncing of the base class.
  */
 package com.google.android.gms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import at.markushi.expensemanager.view.dialogs.CategorySelectionDialog;
@@ -25,18 +27,38 @@
 {
     public final int aUx;
     public final Object AUx;
+    // Zero means that every click the base class lets through is routed.
+    private final long minPauseMillis;
+    // Only meaningful once hasRoutedClick is true.
+    private long lastRoutedMillis;
+    private boolean hasRoutedClick;
     
     /**
      * The target must be of the type that this id selects in doClick; otherwise the cast there
      * throws ClassCastException on the first click.
      */
     public W1(final int id, final Object target) {
+        this(id, target, 0L);
+    }
+    
+    /**
+     * As above, but drops each click that comes less than minPauseMillis after the last routed
+     * one. A pause of zero drops nothing; a negative pause throws IllegalArgumentException.
+     */
+    public W1(final int id, final Object target, final long minPauseMillis) {
+        if (minPauseMillis < 0L) {
+            throw new IllegalArgumentException("minPauseMillis must not be negative: " + minPauseMillis);
+        }
         this.aUx = id;
         this.AUx = target;
+        this.minPauseMillis = minPauseMillis;
     }
     
     @Override
     public final void doClick(final View view) {
+        if (!this.claimClick()) {
+            return;
+        }
         // The clicked view is not consulted; only the stored id decides which method runs.
         switch (this.aUx) {
             case 9: {
@@ -86,4 +108,21 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the current click may be routed, and if so starts the next pause. A dropped
+     * click does not prolong the running pause.
+     */
+    private boolean claimClick() {
+        if (this.minPauseMillis == 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.hasRoutedClick && now - this.lastRoutedMillis < this.minPauseMillis) {
+            return false;
+        }
+        this.hasRoutedClick = true;
+        this.lastRoutedMillis = now;
+        return true;
+    }
 }
